Multipart posts can only name their file parts by array position ("file0", "file1", …), and a null file leaves a gap in the numbering. Endpoints that expect meaningful field names, such as one field per document side, cannot be reached this way. Callers need a way to send form fields and files with part names they choose, getting the same JSON reply handling as the existing multipart post.

Today `postFiles` builds a `MultipartBuilder`, adds every entry of `params` as a text part, and then walks the `files` varargs array. It calls `mb.addFile("file"+i, file)` for each non-null element. The part name therefore comes from the array index and nothing else. Its own comment notes that `{a, null, b}` yields `file0` and `file2`. `uploadFile` is no better, because it names every file "data". A caller who needs a server field such as "front" or "portrait" has no option. The server side has to know the index layout the client happened to use, and a skipped null quietly shifts what "file1" means compared to a call without the null.

I want a sibling of `postFiles` that takes the files as a `Map<String, File>`, where each key is the part name. It should otherwise behave the same: params first as text parts, the same `ApiLogger.debug` trace of `mb.describe()`, a `MultipartRequest` with `createJsonListener` and `createErrorListener`, and the tag passed to `VolleyHelper.addRequest`. Changing `postFiles` to take a prefix or names would break its current callers. They pass a tag, a URL, a params map, a callback and then files, and the tag can be a real api id or, in one caller, `Request.Method.POST`. Those calls have to keep producing `file0`, `file1` exactly as now, so I leave `postFiles` alone and add the new method next to it. A map also fits better than a parallel array of names, because names and files can't drift out of step.

For edge cases, a null value in the file map is skipped like a null array element in `postFiles`. The other entries keep their names, so a gap can't occur. A null file map sends only the text parts. `params` is still expected to be non-null, matching `postFiles`, and I'll say so in a comment rather than add a different contract. Part order follows the map's iteration order. I'll note that callers who care should pass a `LinkedHashMap`. The header comment says "the two multipart uploads use the JSON listener", which stops being true, so I'll make it say three.

As an example, `postFiles(75, url, params, cb, front, null, back)` sends parts `file0` and `file2`. With the new method, passing `{"front"→front, "back"→back}` sends parts named `front` and `back`. Passing `{"front"→front, "back"→null}` sends only `front` and nothing renumbered.

A test should check that the builder gets exactly the map keys as part names, that null values are dropped without touching other names, that text params still come before files, and that the request goes out under the given tag with the JSON listener attached.

@@ -2,7 +2,7 @@
  * Static helpers that build a Volley request from a URL, parameters and an ApiCallback and pass it
  * to VolleyHelper.addRequest, using the given id as the request tag. The three form posts differ
  * only in request class and use the string listener, so their replies go through ApiCallback's
- * ans_data handling; the two multipart uploads use the JSON listener. VolleyHelper's queue must be
+ * ans_data handling; the three multipart uploads use the JSON listener. VolleyHelper's queue must be
  * set up before any of these is called, since addRequest adds straight onto it.
  */
 package brameza.commerce.network;
@@ -72,6 +72,31 @@
         VolleyHelper.addRequest(new MultipartRequest(apiurl.toString(), mb, callback.createJsonListener(), callback.createErrorListener()),
                 tag);
     }
+    /*
+     * Like postFiles, but each file is sent under the part name given by its map key instead of
+     * "file"+index. Parts follow the map's iteration order, so pass a LinkedHashMap when the server
+     * cares about order.
+     */
+    public static void postNamedFiles(int tag, String apiurl, Map<String, String> params, Map<String, File> files, ApiCallback callback) {
+        MultipartBuilder mb = new MultipartBuilder();
+        // params must not be null; each entry becomes a text part ahead of the files.
+        for(Map.Entry<String, String> item: params.entrySet()) {
+            mb.addParam(item.getKey(), item.getValue());
+        }
+
+        if(files!=null)
+        for(Map.Entry<String, File> item: files.entrySet()) {
+            File file = item.getValue();
+            if(file!=null) {
+                // A null value is skipped; the other parts keep their own names.
+                mb.addFile(item.getKey(), file);
+            }
+        }
+
+        ApiLogger.debug("HttpApi %s %s %s", tag, " Req→→\n", mb.describe());
+        VolleyHelper.addRequest(new MultipartRequest(apiurl, mb, callback.createJsonListener(), callback.createErrorListener()),
+                tag);
+    }
     public static void uploadFile(String strName, int apiid, String url, ApiCallback callback, File... files) {
         MultipartBuilder mb = new MultipartBuilder();
         if(files!=null)
